A copy or move request with a blank destination, a blank volume name for an existing folder, or no images and no videos is accepted as valid and goes ahead with nothing usable to act on. Each should be refused with an error, so the Flutter side gets a clear answer.

The argument checks only look for null. The destination check reports "dest is empty", yet it compares `dest` with null, so an actual empty string passes. The volume check has the same gap: with `newDir` false it asks for a `volumeName` but accepts "". Two empty lists are non-null as well, so nothing stops them before the try block, where the loop over `images` has nothing to go through. From there the user is probably asked for write access to no files at all, or a platform error comes back that says little about the real mistake.

For the two strings I widen the existing conditions with `isNullOrBlank()` and keep their messages, since both texts already describe the blank case. Whitespace counts as blank too, because it names neither a folder nor a volume. Kotlin's contract on that function still lets `dest` be treated as non-null afterwards. For the media I add a separate check with its own message, because an empty selection is a different mistake from a missing argument. Answering success for it would be the alternative, but that would claim a copy or move that never took place.

The selection check has to require both lists to be empty: a request with only photos or only videos is ordinary and must go through. It sits after the volume check, so a request that already fails there keeps its present error. Each refusal follows the pattern in place, releasing `repo.copyMutex` before answering; otherwise the next request would wait on the lock. A blank `volumeName` with `newDir` true stays accepted. `MediaPlugin` hands the call straight to this class, so it still has to be checked that the Dart side does not send "" as a volume name for an existing folder.

With `dest` = "" and one image id, the present condition is false and the request carries on; the new one answers "dest is empty". With `dest` = "DCIM/Trip", `newDir` = true and both lists empty, every present check passes, while the new one answers "images and videos are both empty". A test should pin down both, plus `images` = [7] with `videos` = [] still getting past the checks, and the mutex being unlocked after each refusal.

@@ -39,7 +39,8 @@
             val newDir = data.argument<Boolean>("newDir")
             val volumeName = data.argument<String>("volumeName")
 
-            if(dest == null){
+            // A blank destination names no folder, so it is refused like a missing one.
+            if(dest.isNullOrBlank()){
                 repo.copyMutex.unlock()
                 result.error("dest is empty", "", "")
                 return
@@ -49,9 +50,16 @@
                 result.error("media or move or newDir or videos is empty", "", "")
                 return
             }
-            if(newDir == false && volumeName == null){
+            if(newDir == false && volumeName.isNullOrBlank()){
                 repo.copyMutex.unlock()
                 result.error("if newDir is false, volumeName should be supplied", "", "")
+                return
+            }
+            // One empty list is normal (only photos or only videos), but with both empty there is
+            // nothing to copy or move, and the user should not be asked for permission.
+            if(images.isEmpty() && videos.isEmpty()){
+                repo.copyMutex.unlock()
+                result.error("images and videos are both empty", "", "")
                 return
             }
             try {
